The Insert combo box always shows the localized label for its type, picked from three fixed bundle keys. Screens that reuse it for a different action, such as "Add" or "Insert Page", cannot change the caption. The box width, the Alt accelerator and the accessible name also all come from the bundle.

Callers should be able to give the box a label of their own, with a mnemonic marker written the same way as in the bundle. Everything derived from the caption should follow that label and survive a locale change. Passing no label should restore today's localized behaviour exactly.

Today the box works out its caption from `m_type` in two separate places. `setType` maps the type to one of the keys "Insert", "Insert-S" or "Insert-R", falling back to "Insert" for any other value. It reads the bundle string and registers its mnemonic as an Alt accelerator with `WHEN_IN_FOCUSED_WINDOW`. `CellRenderer.getListCellRendererComponent` repeats the same key mapping for index -1. It sets the stripped text and the displayed mnemonic on the label it returns.

The class comment says so directly: the displayed value is always the localized label for the type. No caller can reach in and choose the text. The bundle is private, and the mapping is duplicated inside a static nested class.

Other parts of the box derive from the caption too. `_setBoxSize` fixes minimum, preferred and maximum size to the width of the stripped "Insert-R" string plus 30, with height 26. `setLocale` sets the accessible name from the stripped "Insert" string. A caller who wants a different caption would have to change the rendered text, the width, the accelerator and the accessible name together. There is no single entry point for any of that.

I want one optional label held on the instance. When it is null, every path behaves as today. When it is set, it replaces the bundle string wherever the bundle string is used as the caption. The label keeps its mnemonic marker, in the same form as the bundle entries. That way `StringUtils.stripMnemonic` and `StringUtils.getMnemonicKeyCode` apply to it unchanged, and the caller controls the mnemonic.

The natural shape is a private helper, `_getLabelText`. It returns the custom label if one is set, and otherwise the bundle string for the current type using the existing key mapping. Both `setType` and the renderer then call that helper instead of repeating the mapping. This leaves one place that decides the caption. The duplicated if/else chain disappears from the renderer, which only needs `owner._getLabelText()`.

A second helper, `_getAccessibleName`, returns the stripped custom label or the stripped "Insert" string. `setLocale` uses it. The two constructors still set the name from "Insert" directly. That is correct there, because no custom label can exist yet while an instance is being built.

The public surface is `setLabel(String)` and `getLabel()`. `setLabel` stores the value and recomputes the box size. It then calls `resetKeyboardActions()` followed by `setType(m_type)`, which re-registers the accelerator from the new text. `setLocale` already uses that same sequence. Calling only `setType` would not be enough, because `setType` resets keyboard actions only when the type changes. The old Alt accelerator would otherwise stay registered beside the new one.

After that, `setLabel` refreshes the accessible name and calls `revalidate()` and `repaint()`, since the fixed sizes changed. It fires a "label" property change so that anything bound to the box can react. As the existing comment in `setType` warns, `resetKeyboardActions` clears every keyboard action on the component, not only the accelerator. That was already true for `setLocale` and for a type change, so a label change is no worse.

I considered overriding an existing Swing method instead, such as a text property on the renderer, or reusing `setToolTipText` or the selected item. None of these fits. The displayed value is deliberately not the selected item. The placeholder item "Insert" that `setEnabled(false)` adds is an internal marker removed by value in `setEnabled(true)`. Making the caption depend on it would break that bookkeeping. Rewording bundle entries per screen is not an option either, because every Insert shares the same bundle.

For sizing, I keep the "Insert-R" width as a floor and take the larger of it and the stripped custom label's width. With no label, the result is exactly as before. Say "Insert-R" measures 60 pixels. Today that gives 90 by 26. With a custom label measuring 100 pixels, the box becomes 130 by 26. With a short custom label of 40 pixels it stays 90 by 26. The fixed minimum and maximum mean layouts cannot widen the box, so a long custom label must widen the box itself or it would be clipped.

A locale change keeps the custom label. `setLocale` reloads the bundle and calls `_setBoxSize`, `resetKeyboardActions` and `setType`, and both `_setBoxSize` and `setType` now take the custom label into account. The custom label therefore still wins, and the accessible name follows it through `_getAccessibleName`. Passing null to `setLabel` goes back to the localized caption for the current type and the current locale. Calling `setType` while a custom label is set re-registers the same accelerator, since the label does not depend on the type. The renderer also shows the same text either way.

One edge case is a label without any mnemonic marker. The accelerator then uses whatever `getMnemonicKeyCode` returns for such a string, and the renderer's `setDisplayedMnemonic` gets the same value. What that value is for an unmarked string still has to be checked in `StringUtils`. It is probably a "no key" code. An empty string is treated as a real label, not as "unset". Only null restores the bundle text, which keeps the contract simple.

Sibling code such as `InsertButton` uses the same "Insert" and "Insert-S" keys and keeps working. No bundle key or public constant changes. The class comment has to change because it states that the caption is always the localized label. The comment above the accelerator registration in `setType` also changes so that it mentions the custom label.

Tests should check several things. A box with no custom label renders the same text and has the same size and accessible name as before for each of the three types. `setLabel("&Add Page")`, or the equivalent bundle-style marker, should make index -1 render the stripped text and register the matching Alt accelerator. It should also widen the box when the text is wider than "Insert-R" and set the accessible name to the stripped label. A locale change must keep the custom label. `setLabel(null)` must restore the localized caption and the original width. The old accelerator must no longer open the popup after the label changes.

@@ -32,8 +32,9 @@
 import oracle.bali.share.nls.StringUtils;
 
 /**
- * Combo box whose displayed value is always the localized label for its type, not the selected
- * item. While disabled with no items, it holds a placeholder item "Insert".
+ * Combo box whose displayed value is a label for its type, not the selected item. The label is
+ * the localized one from the resource bundle unless a caller sets a label of its own with
+ * setLabel. While disabled with no items, it holds a placeholder item "Insert".
  */
 public class Insert extends JComboBox
 {
@@ -41,6 +42,9 @@
   private ResourceBundle rBundle = null;
   // Insert type
   private int m_type = DEFAULT_TYPE;
+  // Caller-supplied label, with its mnemonic marker, shown instead of the localized one.
+  // null means the label comes from the resource bundle.
+  private String m_label = null;
   // Insert type: the insert list has only one item "Insert"
   final public static int DEFAULT_TYPE = 0;
   // Insert type: the insert list will has two more sub items: 
@@ -232,6 +236,52 @@
     m_type = type;
     // Set alt+mnemonic as accelerator for it to expose pop up
     Listener listener = new Listener();
+    // A label set through setLabel replaces the localized one. Otherwise types other than the
+    // three constants fall back to the "Insert" label. The label's mnemonic becomes an Alt
+    // accelerator that works anywhere in the focused window.
+    int keyCode = StringUtils.getMnemonicKeyCode(_getLabelText());
+    registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Set a label to show in the combo box in place of the localized label for its type.
+   * The label may carry a mnemonic marker written the same way as in the resource bundle; the
+   * mnemonic becomes the Alt accelerator that shows the popup. The box is resized so the label
+   * fits, and the accessible name follows the label. The label is kept across locale changes.
+   * @param label: the label to show, or null to show the localized label again
+   */
+  public void setLabel(String label)
+  {
+    String oldLabel = m_label;
+    m_label = label;
+    _setBoxSize();
+    resetKeyboardActions();
+    setType(m_type);
+    getAccessibleContext().setAccessibleName(_getAccessibleName());
+    revalidate();
+    repaint();
+    firePropertyChange("label", oldLabel, label);
+  }
+
+  /**
+   * Get the label set with setLabel
+   * @return the caller-supplied label, or null if the localized label is shown
+   */
+  public String getLabel()
+  {
+    return m_label;
+  }
+
+  /*
+   * return the label for the current type, still with its mnemonic marker: the caller-supplied
+   * label if one is set, otherwise the localized label from the resource bundle
+   */
+  private String _getLabelText()
+  {
+    if (m_label != null)
+    {
+      return m_label;
+    }
     String key;
     if (m_type == DEFAULT_TYPE)
     {
@@ -246,10 +296,20 @@
       key = "Insert-R";
     }
     else key = "Insert";
-    // Types other than the three constants fall back to the "Insert" label. Its mnemonic becomes
-    // an Alt accelerator that works anywhere in the focused window.
-    int keyCode = StringUtils.getMnemonicKeyCode(rBundle.getString(key));
-    registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), WHEN_IN_FOCUSED_WINDOW);
+    return rBundle.getString(key);
+  }
+
+  /*
+   * return the accessible name: the caller-supplied label without its mnemonic marker if one is
+   * set, otherwise the localized "Insert" label
+   */
+  private String _getAccessibleName()
+  {
+    if (m_label != null)
+    {
+      return StringUtils.stripMnemonic(m_label);
+    }
+    return StringUtils.stripMnemonic(rBundle.getString("Insert"));
   }
   
   /**
@@ -286,7 +346,7 @@
     _setBoxSize(); 
     resetKeyboardActions();
     setType(m_type);
-    getAccessibleContext().setAccessibleName(StringUtils.stripMnemonic(rBundle.getString("Insert")));
+    getAccessibleContext().setAccessibleName(_getAccessibleName());
   }
   
   /** Overwrite parent's setEnable method so we make a correct decision to add or remove  
@@ -329,13 +389,19 @@
   
   private void _setBoxSize()
   {    
-    // Width is the "Insert-R" label with its mnemonic marker stripped, plus 30 pixels. For
-    // example, a 60-pixel label gives 90 x 26. Min, preferred and max are equal, so layouts cannot
-    // stretch or shrink the box.
+    // Width is the wider of the "Insert-R" label and any caller-supplied label, with mnemonic
+    // markers stripped, plus 30 pixels. For example, a 60-pixel "Insert-R" label gives 90 x 26,
+    // and a 100-pixel custom label gives 130 x 26. Min, preferred and max are equal, so layouts
+    // cannot stretch or shrink the box.
     String rowStr = rBundle.getString("Insert-R"); 
     rowStr = StringUtils.stripMnemonic(rowStr);
     FontMetrics fontMetrics = getToolkit().getFontMetrics(getFont());
-    int width = fontMetrics.stringWidth(rowStr) + 30;
+    int textWidth = fontMetrics.stringWidth(rowStr);
+    if (m_label != null)
+    {
+      textWidth = Math.max(textWidth, fontMetrics.stringWidth(StringUtils.stripMnemonic(m_label)));
+    }
+    int width = textWidth + 30;
     int height = 26;
     setPreferredSize(new Dimension(width, height));
     setMinimumSize(getPreferredSize());  
@@ -354,26 +420,12 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus)
     {
-        // the displayed (unselected) value shows the localized insert label
+        // the displayed (unselected) value shows the caller-supplied label if one is set,
+        // otherwise the localized insert label
         
         if (index == -1)
         {
-          String key; 
-          if (owner.m_type == DEFAULT_TYPE)
-          {
-            key = "Insert";
-          }
-          else if (owner.m_type == S_TYPE)
-          {
-            key = "Insert-S";
-          }
-          else if (owner.m_type == R_TYPE)
-          {
-            key = "Insert-R";
-          }
-          else key = "Insert";
-          
-          String text = owner.rBundle.getString(key);
+          String text = owner._getLabelText();
           this.setText(StringUtils.stripMnemonic(text));
           this.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
           this.setHorizontalAlignment(m_alignment);
